When SingleLineTextView shrinks text that was cut short, the view keeps the width and height measured for the larger text, so the smaller line can sit in a box that is too big. Shrinking can also enlarge text whose size was set below the minimum after construction. The view should report the size its text really needs in that same measure pass, and shrinking should never make text bigger.

onMeasure first lets the superclass measure, then looks at the layout that produced. If line 0 has an ellipsis and mHasReducedSize is still false, it calls reduceSize, which sets the text size to mMinTextSize. By then the measured dimensions are already recorded, and they belong to the old size. setTextSize does request a new layout, but that request comes from inside a measure pass, and the framework probably clears it when the current layout finishes, so I cannot count on a later pass to correct the box. setTextSize also discards the text layout, so the view leaves onMeasure with dimensions that describe text it no longer has.

The second fault is in reduceSize itself. Its only condition is that mMinTextSize is not 0; it never compares that value with the current size. A caller is free to use setTextSize after construction and pick something under the minimum. If that text is then ellipsized, the method raises it to the minimum, which makes the overflow worse. I want both faults gone together, because measuring again only makes sense if the step before it really shrinks.

Take a minimum of 30 px and a starting size of 48 px, with wrap_content and a text that overflows. Today the text becomes 30 px but the reported height is still that of a 48 px line, and the width is still what the larger text took. With the second measurement, both come from the 30 px text. Now take the same minimum with the size set to 24 px in code. Today an ellipsis pushes it up to 30 px; afterwards it stays at 24 px, the flag is still set, and no second measurement happens.

I call super.onMeasure again with the same specs, since the last recorded dimensions win and the superclass rebuilds its layout along the way. Posting another requestLayout would probably work too, but it would show one frame with the wrong box and cost the parents an extra pass. To decide whether to measure again, I compare getTextSize before and after reduceSize. That leaves reduceSize with its present signature, and it also covers the cases where the size does not move: no minimum, or text already at or below it. The second measurement calls the superclass directly, so it cannot recurse, and mHasReducedSize still limits the whole thing to one attempt. Text that overflows even at the minimum simply stays ellipsized.

A test should measure an overflowing view with an AT_MOST width and an unspecified height, then check that its measured height equals that of a view given the minimum size from the start, and that getLayout is not null afterwards. A second case should set a size below the minimum, force an ellipsis and check that the size is untouched. A view with an exact width and height should keep its dimensions and only change its text size. Parents that wrap this view may end up slightly smaller than before, which is the intended result.

@@ -51,6 +51,10 @@
         tArray.recycle();
     }
 
+    /**
+     * Measures a second time when the text has just been shrunk. The first result belongs to the
+     * larger text, and a layout request made during a measure pass may not lead to another pass.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,17 +62,25 @@
         if (!mHasReducedSize) {
             Layout layout = getLayout();
             if (layout != null && layout.getEllipsisCount(0) > 0) {
+                float previousTextSize = getTextSize();
                 reduceSize();
+                // the measured dimensions are only stale if the text size really changed
+                if (getTextSize() != previousTextSize) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
 
     /**
-     * The flag is set even when no minimum exists. This stops the check in onMeasure from
-     * repeating on every pass.
+     * Only ever makes the text smaller. A size set below the minimum after construction is left
+     * as it is, since raising it would cut off even more of the text.
+     * <p>
+     * The flag is set even when no minimum exists or the size is left alone. This stops the check
+     * in onMeasure from repeating on every pass.
      */
     void reduceSize() {
-        if (mMinTextSize != 0) {
+        if (mMinTextSize != 0 && getTextSize() > mMinTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
         }
         mHasReducedSize = true;
